An error screen can show a title, a subtitle and a picture, but its content says nothing about whether trying again makes sense. A lost connection and a final refusal look the same to the code that draws them, so a screen cannot decide whether to offer a retry. Error content should carry that information. It should be positive for an unavailable cash desk, a generic failure, a missing connection and a service that is down, and negative everywhere else unless the caller says otherwise. Existing Kotlin and Java callers must keep working unchanged.

ErrorContent is a data class with exactly three properties: title, subtitle and image, all of them resource ids. fromError turns a domain error into such a value, and from then on the error itself is gone. Whoever receives the content can draw it, but cannot tell whether repeating the same request has any chance of succeeding. The only hint left is which resource ids were chosen, and comparing ids to guess at behaviour would break as soon as two errors share a string or an image.

The knowledge belongs where the mapping happens, because each branch of fromError already knows which error it is handling. I therefore want a fourth property, retryable, a Boolean that travels with the ids. Its meaning has to be narrow: repeating the same request without changing anything may succeed. It does not promise success, and it does not start anything by itself. ErrorContent stays a passive value that can be built without a Context.

The default has to be false. PromoInfoFragment, AllPromoFragment, NewsInfoFragment and others build their content through create or the constructor, and AllPromoFragment for one passes three ids. With a false default those calls compile as they are and mean what they mean today. False is also the safer wrong answer: a missing retry offer is a small inconvenience, while an offer that can never work sends the user round in a circle.

Four branches get true. NoConnectionError and ServiceDownError are the clear cases, since both describe a state that can pass while the request stays the same. CashDeskUnavailable reads the same way from its name, so I treat it as temporary. GenericFailureError is a judgement call: its name gives no specific reason, and with no known reason to rule a second attempt out, offering one is reasonable. Every other branch keeps the default, so a new error type is not retryable until somebody decides that it is.

I considered a separate function that takes the error and answers the question. It would need a second when over the same types, and the two lists could drift apart. It would also be useless for content built through create, because there is no error value to ask about in that case. An enum of recovery actions would be more general, but the only question to answer now is whether to offer a retry, and a Boolean answers it completely.

Java needs some care. The comment on create says it exists so that Java callers can write ErrorContent.create(...) without going through Companion. A Kotlin default value alone does not give Java a shorter signature, so adding a parameter to create would take the three-argument static method away from them. JvmOverloads together with JvmStatic keeps that method and adds the four-argument one. I put JvmOverloads on the primary constructor for the same reason, in case Java code calls it directly. The signature of fromError must not move at all, because ErrorStateRenderer passes ErrorContent.Companion::fromError as a function reference.

For a concrete case, take a NoConnectionError that reaches its own branch. Today fromError returns ErrorContent with error_title_type_b, error_subtitle_type_b and error_image_type_b, and nothing more. Afterwards it returns the same three ids with retryable set to true. By contrast, ErrorContent.create(R.string.all_promo_error_title, R.string.all_promo_error_subtitle, R.drawable.error_image_empty) keeps its three ids and gets retryable false. Code that reads only the title, such as the snackbar in PaymentFragment, gets the same id as before in either case.

Equality does change in one respect. Because retryable is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. Content from one of the four marked branches is no longer equal to content built from the same three ids without the flag. I think that is right, since the two values should lead to different screens, but the file header says that equal ids are enough, so that sentence has to be corrected. ErrorMappingTest compares a whole ErrorContent for the seance-not-found case, which I do not mark, so the default matches there. Destructuring into title, subtitle and image is safe because the new property comes last.

Branch order still matters. The first match wins, so an error that is also an instance of a type listed earlier receives that earlier branch's content, and now its flag too. Whether any of the four marked types has such a supertype still has to be checked against their declarations. I leave the order alone, because moving a branch would change the texts shown. The comment on fromError says that a branch only names the subtitle and image, which stops being true for the marked ones, so it needs to mention the flag.

A test should pin down that each of the four errors gives retryable true together with its current ids, and that a plain refusal such as InvalidPhone gives false. It should also check that create with three arguments gives false, that create with an explicit true passes it through, and that two values differing only in the flag are not equal. Showing an actual retry button is a later step for the view code, which can read the property once it exists.

@@ -1,10 +1,11 @@
 /*
  * Maps domain error values to the title, subtitle and image resources used to draw an error
- * screen. ErrorContent holds the three resource ids. fromError checks its argument against a fixed
- * list of error types and builds the matching set, returning null for anything it does not
- * recognise. Callers in this package either toast the title or fill an error view with all three
- * fields, and supply their own fallback when fromError gives null. Each call builds a new
- * ErrorContent, and because it is a data class, two results with the same ids compare equal.
+ * screen. ErrorContent holds the three resource ids and a flag telling whether trying again may
+ * help. fromError checks its argument against a fixed list of error types and builds the matching
+ * set, returning null for anything it does not recognise. Callers in this package either toast the
+ * title or fill an error view with the title, subtitle and image, and supply their own fallback
+ * when fromError gives null. Each call builds a new ErrorContent, and because it is a data class,
+ * two results compare equal only when both their ids and their flags match.
  */
 package ru.zenriza.cinema.error.display
 
@@ -38,32 +39,43 @@
 import ru.zenriza.cinema.error.d.ServiceDownError
 
 /**
- * Holds only Android resource ids, not resolved text or drawables, so a value can be built without
- * a Context and resolved later against the view's resources. The annotations let lint flag a plain
- * integer passed in the wrong slot.
+ * Holds Android resource ids and a plain flag, not resolved text or drawables, so a value can be
+ * built without a Context and resolved later against the view's resources. The annotations let
+ * lint flag a plain integer passed in the wrong slot.
+ *
+ * retryable is true when repeating the same request unchanged may succeed, for example after a
+ * lost connection. It defaults to false, so a screen offers a retry only for content that was
+ * explicitly marked. It is a hint for the view and starts nothing by itself.
  */
-data class ErrorContent(@StringRes val title: Int,
-                        @StringRes val subtitle: Int,
-                        @DrawableRes val image: Int) {
+data class ErrorContent @JvmOverloads constructor(
+    @StringRes val title: Int,
+    @StringRes val subtitle: Int,
+    @DrawableRes val image: Int,
+    val retryable: Boolean = false
+) {
     companion object {
         /**
          * Exposed as a static method so Java callers can write ErrorContent.create(...) without
-         * going through Companion; it does nothing beyond calling the constructor.
+         * going through Companion; it does nothing beyond calling the constructor. JvmOverloads
+         * lets Java callers leave out retryable, as Kotlin callers can.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             @StringRes title: Int,
             @StringRes subtitle: Int,
-            @DrawableRes image: Int
-        ): ErrorContent = ErrorContent(title, subtitle, image)
+            @DrawableRes image: Int,
+            retryable: Boolean = false
+        ): ErrorContent = ErrorContent(title, subtitle, image, retryable)
 
         /**
          * Branches are tried top to bottom and the first match wins, so if an error value is an
          * instance of several listed types, its position decides the content shown. A value that
          * matches no branch yields null, which leaves the fallback to the caller. Each branch
-         * calls run on the title id, so inside the block this is that title id and the branch only
-         * names the subtitle and image. The Suppress annotation silences static-analysis limits on
-         * method length and branch count for this one long mapping.
+         * calls run on the title id, so inside the block this is that title id and the branch
+         * names the subtitle and image, plus retryable where trying again may help. The Suppress
+         * annotation silences static-analysis limits on method length and branch count for this
+         * one long mapping.
          */
         @Suppress("LongMethod", "ComplexMethod")
         fun fromError(error: Any?): ErrorContent? =
@@ -75,7 +87,8 @@
                     ErrorContent(
                         this,
                         R.string.error_subtitle_cashbox_unavailable,
-                        R.drawable.error_image_cashbox_unavailable
+                        R.drawable.error_image_cashbox_unavailable,
+                        retryable = true
                     )
                 }
 
@@ -261,7 +274,8 @@
                     ErrorContent(
                         this,
                         R.string.error_subtitle_type_a,
-                        R.drawable.error_image_type_a
+                        R.drawable.error_image_type_a,
+                        retryable = true
                     )
                 }
 
@@ -269,7 +283,8 @@
                     ErrorContent(
                         this,
                         R.string.error_subtitle_type_b,
-                        R.drawable.error_image_type_b
+                        R.drawable.error_image_type_b,
+                        retryable = true
                     )
                 }
 
@@ -277,7 +292,8 @@
                     ErrorContent(
                         this,
                         R.string.error_subtitle_type_c,
-                        R.drawable.error_image_type_c
+                        R.drawable.error_image_type_c,
+                        retryable = true
                     )
                 }
                 else -> null
